The overlay tests only ever raise the allowed display gap, so nothing would notice if a gap stricter than the default were ignored. Cover an overlay that the default would still accept but a tighter setting must drop, so integrators can rely on it.

The start helper takes an optional gapSec and passes it to setDisplayAtMaxGapSec, but its comment says the value "widens" the gap. The case that ends with wide.release() uses it that way: the stream is 5 s past the display time, the gap is 10 s, and the log reads request, start. A setting that only took effect above the default would still satisfy this. A smaller value is just as legitimate, because an integrator may prefer no overlay to one that appears noticeably late.

I want a lateness that falls between the narrow gap and the default of 2 s. With the stream at DISPLAY_AT + 1_200 and gapSec = 1, the overlay is 200 ms beyond what is allowed, yet 800 ms inside the default. The expected log is request alone, and the container stays empty. If the setting were ignored, the overlay would normally start and the log would gain start. Reusing 5 s with a gap of 3 would be weaker, since the default drops that too and the outcome would say nothing about the setting.

The lateness probably keeps growing while the answer loads. That can only push the overlay further past 1 s, so the drop itself is not sensitive to a slow machine. A very slow load could also use up the 800 ms and hide an ignored setting, which is why I stay close to the 1 s edge. I assume the comparison is made in milliseconds; if it truncates to whole seconds, 1.2 s would count as 1, and that still has to be checked.

An absence is easy to prove by accident, so the case waits a full 4 s and also asserts that the server received the request for nonlinear.xml. It gets its own test method, so that a failure points at the narrow gap and not at the wide one. The helper needs no new parameter; only its comment has to say that gapSec replaces the gap in either direction.

@@ -72,7 +72,8 @@
 
     /**
      * streamTimestamp defaults to 1.5 s before DISPLAY_AT, which is inside the default display
-     * gap. gapSec, when given, widens that gap through setDisplayAtMaxGapSec.
+     * gap. gapSec, when given, replaces that gap through setDisplayAtMaxGapSec, so a test can
+     * widen or narrow it.
      */
     private fun start(file: String, streamTimestamp: Long = DISPLAY_AT - 1500, gapSec: Int? = null): TvisSDK {
         (container.parent as? ViewGroup)?.removeView(container)
@@ -192,6 +193,20 @@
         runUntil(15_000) { "start" in events.log }
         assertEquals(listOf("request", "start"), events.log)
         wide.release()
+    }
+
+    @Test
+    fun aNarrowerDisplayGapDropsAnOverlayTheDefaultWouldShow() {
+        // 1.2 s late is inside the default 2 s gap, but outside a gap of 1 s.
+        val narrow = start("nonlinear.xml", DISPLAY_AT + 1_200, gapSec = 1)
+        // The condition is never true, so this waits the full 4 s, time in which the overlay would
+        // have started had the narrower gap been ignored.
+        runUntil(4_000) { false }
+        // The answer was asked for, so the missing start is not just a missing request.
+        assertTrue(requested("/tvis/nonlinear.xml?v=1.1.3&x="))
+        assertEquals(listOf("request"), events.log)
+        assertEquals(0, container.childCount)
+        narrow.release()
     }
 
     @Test
